On the commodity detail screen, the prices and the "已选" line do not reliably match the chosen spec. After another spec is picked in the popup, the VIP price still belongs to the old one. A spec with no chosen quantity puts the word "null" into the labels, and a changed count is ignored when the popup has no chosen spec. The market price stays unset until the popup has been closed once.

All three prices should follow the choice from the first load on. The VIP price should be hidden when there is none, the count should always be current, and "null" should not stand in for a missing quantity.

The screen writes its prices and its spec label in two places: once when the detail arrives, and again in the popup's onDismiss callback. The two places have drifted apart. The load code fills textVipMoney and textPlatformMoney, while the callback fills textMarketMoney and textPlatformMoney. Neither covers all three prices, so the screen can mix the prices of two specs.

The VIP price is the most serious case, because a user may decide to buy on the strength of it. Suppose the detail loads with a memberPrice of 90 and a platformPrice of 100, and the user then picks a quantity with a marketPrice of 220, a memberPrice of 180 and a platformPrice of 200. At present the callback shows "¥ 220" and "平台价 ¥ 200", but it never touches textVipMoney, which still shows the 90 of the old spec. With the new code the callback passes 180 to TextViewShowDealUtil.setShowVipPrice, so all three prices belong to the same quantity.

The second fault is in how the callback treats a missing quantity. It enters its let block as soon as chooseData is non-null, and inside it reads everything except specType through choosedQuantity with safe calls. A null choosedQuantity therefore does not stop the update; it is formatted into the strings instead. The load code can produce such a spec itself: it flags a spec whose specType matches, but sets choosedQuantity only when a quantity entry matches as well. If the popup starts from that flagged spec, which it probably does, opening and closing it is enough to reach this state.

Take a detail whose quantityStr is "5kg" and whose platform name is empty, with no matching quantity entry, and let the user raise the count to 3. If chooseData is that spec, the current callback shows "¥ null", "平台价 ¥ null" and "已选：nullnull+数量3". The new callback leaves the prices alone and shows "已选：5kg+数量3". That is the last complete choice together with the count the user has just set.

The third fault is the opposite one. When chooseData is null, the callback copies buyNum from the popup but skips the label completely. The activity then holds the new count while the text still shows the old one. The count belongs to the order and not to any particular spec, so the label has to be redrawn on every dismiss, whether or not a spec came back.

To redraw the label for a new count alone, the activity must remember what the label is made of. I keep two fields for that, platformText and quantityText. The load code sets them from the detail, and the callback replaces both together, but only when there is a spec with a chosen quantity. Parsing the old text back out of textSpec would avoid the fields, but it would tie the logic to the wording of the label.

I considered holding the chosen spec object instead of two strings. The load path has no complete spec when no quantity matches, yet it does have quantityStr, so I would need a fallback to the detail model at each redraw. The popup may also change the spec objects it was given, and then a kept reference could change underneath the label. Plain strings record exactly what was last shown.

The drawing itself moves into three small helpers that both paths call. showSpecSummary builds the "已选" line, showPrices sets the VIP and platform prices, and showMarketPrice sets the market price. Adding only a VIP update to the callback would fix the first symptom, but it would leave two copies of the label logic that can drift apart again. The wording and the rule that an empty platform name drops the prefix stay as they are.

The market price has its own helper because it comes from a different source at load time. The load code takes the other two prices from the detail, whereas the callback reads marketPrice from a quantity entry. I do not want to assume that the detail model carries a market price, so I take it from the entry that the loop has just matched. The helper is called right where choosedQuantity is assigned. If nothing matches, textMarketMoney keeps whatever the layout gives it, as it does today.

For the VIP price I have to decide what a null memberPrice means. At present the load code leaves the view untouched in that case. That is no longer good enough once the price can change, because a spec without a member price would then inherit the previous one. The helper hides the view when the price is null and makes it visible again otherwise. It sets the visibility before calling setShowVipPrice, so any visibility that utility may set still wins. The same rule now applies on load, which is a visible difference for items without a member price.

A null marketPrice on a quantity that does exist deserves the same care, because the load path now shows this value without any action by the user. The helper clears the text in that case rather than printing "¥ null". I leave the platform price as it is formatted now, since the load code already prints it without a null check and nothing there suggests that it is optional.

The helpers take the prices as Any?, because the load code only ever turns these values into text, through toString or a string template. That keeps the output identical for whatever type the models use, and it avoids a conversion that could change decimals. The annotation that suppresses the SetTextI18n lint check moves with the text building to the helpers, and showSpecChoosePopup no longer needs it. showEntrustDetail keeps its own annotation.

Nothing changes for whoever opens the screen. MallFragment starts the activity with an "id" extra and the route registry refers to the class, and neither depends on these labels. I also leave the isChoosed flags alone, so the choice that goes into an order is found the same way as before. It still has to be checked that the popup's chooseData and those flags agree, but that question exists already and this work does not alter it.

A test should load a detail with one matching quantity and check that the market price is filled before the popup is ever opened. It should then dismiss with a different quantity and check all three prices and the label together. Further cases are a quantity without a member price, where textVipMoney must be gone, followed by one that has it, where the view must return. The last two are a spec with a null choosedQuantity and a null chooseData, each with a changed count: the prices and the spec part must hold, and only the number after "数量" may move.

@@ -55,6 +55,13 @@
      * purchaseQuantity on load and taken from the popup on each dismiss.
      */
     private var buyNum = 1
+    /**
+     * Platform name and quantity text shown in the summary label. They are set from the detail on
+     * load and from the popup when its spec has a chosen quantity, so the label can be redrawn
+     * when only buyNum has changed.
+     */
+    private var platformText = ""
+    private var quantityText = ""
 
     override fun layoutId(): Int = R.layout.module_mall_activity_commodity_detail
 
@@ -188,14 +195,8 @@
             val textBuy = findViewById<TextView>(R.id.textBuy)
             textBuy.visibility = View.VISIBLE
 
-            // A null memberPrice leaves the VIP price view as the layout has it.
-            data.memberPrice?.let {
-                val textVipMoney = findViewById<TextView>(R.id.textVipMoney)
-                TextViewShowDealUtil.setShowVipPrice(data.memberPrice.toString(), textVipMoney)
-            }
-
-            val textPlatformMoney = findViewById<TextView>(R.id.textPlatformMoney)
-            textPlatformMoney.text = "平台价 ¥ ${data.platformPrice}"
+            // The market price comes from the matching quantity entry, which is looked up below.
+            showPrices(data.memberPrice, data.platformPrice)
 
             val cLayoutSpec = findViewById<ConstraintLayout>(R.id.layoutSpec)
             cLayoutSpec.visibility = View.VISIBLE
@@ -203,17 +204,9 @@
             buyNum = if (data.purchaseQuantity <= 0){
                 1
             }else data.purchaseQuantity
-            val platformName =
-                OrderPayUtil.getPlatformName(data.specType)
-            // The platform prefix is dropped when the name is empty, giving "已选：<quantityStr>+数量1"
-            // instead of "已选：<name>+<quantityStr>+数量1".
-            if (platformName.isNotEmpty()) {
-                val textSpec = findViewById<TextView>(R.id.textSpec)
-                textSpec.text = "已选：${platformName}+${data.quantityStr}+数量${buyNum}"
-            } else {
-                val textSpec = findViewById<TextView>(R.id.textSpec)
-                textSpec.text = "已选：${data.quantityStr}+数量${buyNum}"
-            }
+            platformText = OrderPayUtil.getPlatformName(data.specType)
+            quantityText = "${data.quantityStr}"
+            showSpecSummary()
             //规格选择
             val specVoList = data.appGoodsSpecVOList
             // With no spec list nothing is added to specList, so the buy button can only show the
@@ -230,6 +223,9 @@
                         if (choosedNum.isNotEmpty()) {
                             choosedNum[0].isChoosed = true
                             x.choosedQuantity = choosedNum[0]
+                            // Without a matching quantity the market price view stays as the
+                            // layout has it.
+                            showMarketPrice(choosedNum[0].marketPrice)
                         }
                     }
                 } else {
@@ -294,7 +290,44 @@
         }
     }
 
+    /**
+     * Shows the VIP and platform prices of the current choice. Without a member price the VIP view
+     * is hidden, so it never keeps the price of an earlier choice.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPrices(memberPrice: Any?, platformPrice: Any?) {
+        val textVipMoney = findViewById<TextView>(R.id.textVipMoney)
+        if (memberPrice == null) {
+            textVipMoney.visibility = View.GONE
+        } else {
+            textVipMoney.visibility = View.VISIBLE
+            TextViewShowDealUtil.setShowVipPrice(memberPrice.toString(), textVipMoney)
+        }
+
+        val textPlatformMoney = findViewById<TextView>(R.id.textPlatformMoney)
+        textPlatformMoney.text = "平台价 ¥ $platformPrice"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMarketPrice(marketPrice: Any?) {
+        val textMarketMoney = findViewById<TextView>(R.id.textMarketMoney)
+        textMarketMoney.text = if (marketPrice == null) "" else "¥ $marketPrice"
+    }
+
+    /**
+     * The platform prefix is dropped when the name is empty, giving "已选：<quantity>+数量1" instead
+     * of "已选：<name>+<quantity>+数量1".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpecSummary() {
+        val textSpec = findViewById<TextView>(R.id.textSpec)
+        if (platformText.isNotEmpty()) {
+            textSpec.text = "已选：${platformText}+${quantityText}+数量${buyNum}"
+        } else {
+            textSpec.text = "已选：${quantityText}+数量${buyNum}"
+        }
+    }
+
     private fun showSpecChoosePopup() {
         // A tap on the spec row before the detail loads does nothing.
         if (entrustDetailModel == null) return
@@ -319,27 +352,17 @@
                     super.onDismiss(popupView)
                     // buyNum is copied back on every dismiss, however the popup was closed.
                     buyNum = popup!!.buyNum
-                    // With no chosen spec in the popup, the price and spec labels keep their
-                    // previous text.
-                    popup!!.chooseData?.let {
-                        val platformName =
-                            OrderPayUtil.getPlatformName(it.specType)
-                        val numStr =
-                            "${it.choosedQuantity?.quantity}${it.choosedQuantity?.unit}"
-
-                        val textMarketMoney = findViewById<TextView>(R.id.textMarketMoney)
-                        textMarketMoney.text = "¥ ${it.choosedQuantity?.marketPrice}"
-                        val textPlatformMoney = findViewById<TextView>(R.id.textPlatformMoney)
-                        textPlatformMoney.text = "平台价 ¥ ${it.choosedQuantity?.platformPrice}"
-
-                        if (platformName.isNotEmpty()) {
-                            val textSpec = findViewById<TextView>(R.id.textSpec)
-                            textSpec.text = "已选：${platformName}+${numStr}+数量${buyNum}"
-                        } else {
-                            val textSpec = findViewById<TextView>(R.id.textSpec)
-                            textSpec.text = "已选：${numStr}+数量${buyNum}"
-                        }
+                    // Without a chosen spec and quantity there are no prices to show, so the last
+                    // complete choice stays and only the count in the summary is redrawn.
+                    val spec = popup!!.chooseData
+                    val quantity = spec?.choosedQuantity
+                    if (spec != null && quantity != null) {
+                        platformText = OrderPayUtil.getPlatformName(spec.specType)
+                        quantityText = "${quantity.quantity}${quantity.unit}"
+                        showMarketPrice(quantity.marketPrice)
+                        showPrices(quantity.memberPrice, quantity.platformPrice)
                     }
+                    showSpecSummary()
                 }
             }).asCustom(popup!!).show()
     }
